The category card adapter always shows a card for every category it is given, so a screen that only has room for a short preview ends up with the full grid. A screen should be able to cap how many cards appear, taking them from the start of the list, and later lift the cap to reveal the rest. It also needs to know how many categories are being held back, so it can decide whether to offer them. Changing the cap should refresh the displayed list, and a negative cap should be rejected. Screens that set no cap must behave as they do now.

At present `getItemCount` returns `categoryCount`, and `setData` fills that field with `mCategoryList.size`. The number of cards is therefore always the size of the list passed in. Nothing between the list and the RecyclerView lets a screen say that it wants only the first few cards.

A screen could work around this by passing a shortened list to `setData`. It would then have to keep the full list elsewhere, work out the number of missing categories itself, and call `setData` again with the context and data manager just to reveal the rest. `setData` also sends no change notification, so the screen would have to remember that too. The adapter already holds the full list and its size, so it is the better place for the cap.

I keep `categoryCount` as the size of the whole list and store the cap separately in a nullable `cardLimit`, where null means no cap. Clamping `categoryCount` inside `setData` would be shorter, but it would lose the real total, and a cap set before the data would behave differently from one set after it. With two fields, `getItemCount` combines them on each call, so the order of the calls does not matter. The comment on `categoryCount` describes it as the item count, which stops being accurate, so it has to say that fewer cards may be reported.

Take a list of 12 categories and a wanted preview of 4. Today `getItemCount` returns 12 and there is no way to ask for less. With `setMaxCategories(4)` it returns 4, and `getHiddenCategoryCount` returns 8, which is what a screen needs to decide whether to offer the remainder. After `showAllCategories` the two values are 12 and 0. With a list of 3 categories and the same cap, `minOf` picks 3, so the adapter never claims more cards than there are categories, and the hidden count is 0.

The refresh needs some care. Range notifications would animate more nicely, but they are only valid when the RecyclerView already agrees with the adapter about the previous item count. Since `setData` does not notify, an attached list may still be working from older data when the cap changes, and a range call on top of that could trigger the inconsistency exception in RecyclerView. `notifyDataSetChanged` makes no assumption about the earlier state, so I use it, and only when the visible count actually changes. Raising the cap from 4 to 6 on a list of 3 changes nothing on screen and sends nothing.

The cap survives a later `setData`. It is a choice about the layout of the screen and not about one particular list, so reloading the categories should not suddenly expand the preview. I leave `setData` without a notification, because adding one would change what existing callers get. A short comment there records that the cap is kept, as it is the sort of thing someone could easily assume the other way.

A cap of 0 is legitimate and simply yields no cards, with all categories counted as hidden. A negative cap has no sensible meaning, and letting it through would make `getItemCount` return a negative number, so `require` rejects it with an `IllegalArgumentException` before any state changes. I prefer that to reading a negative number as "no cap", since `showAllCategories` states that intent clearly.

For existing code nothing moves. `CategoryListViewHolder` creates the adapter and registers itself through `setOnCategoryClickListener`, and neither of those touches the cap. With `cardLimit` null, `getItemCount` takes the early return and gives `categoryCount` exactly as before. The cap also only shortens the range of positions from the end, so each remaining card keeps the position it has today.

Tests should pin down the item count and hidden count for a cap below, equal to and above the list size, and for a cap of 0. They should also set the cap before and after `setData` and expect the same result, and replace the list under a cap to confirm that the cap holds. An `AdapterDataObserver` can check that a refresh arrives when the visible count changes and that none arrives when it does not. A negative cap should throw and leave the previous cap in force.

@@ -2,6 +2,8 @@
  * Shows categories as half-width cards in a RecyclerView. setData must run before the adapter is
  * bound, because the data manager, the list and the context are lateinit.
  * setOnCategoryClickListener must also run before any binding, since bind uses the listener.
+ * setMaxCategories is optional and may run before or after setData. Without it every category is
+ * shown.
  */
 package category.list
 
@@ -20,10 +22,14 @@
     private lateinit var mCategoryList: List<Category>
     private lateinit var clickListener: CategoryViewHolder.CategoryClickListener
     /**
-     * The item count is a snapshot of the list size taken in setData, so later changes to the list
-     * are not reflected until setData is called again.
+     * Snapshot of the full list size taken in setData, so later changes to the list are not
+     * reflected until setData is called again. getItemCount reports fewer when cardLimit is lower.
      */
     private var categoryCount: Int = 0
+    /**
+     * The highest number of cards to show, or null to show every category.
+     */
+    private var cardLimit: Int? = null
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +59,15 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryCount
+        val limit = cardLimit ?: return categoryCount
+        return minOf(categoryCount, limit)
+    }
+
+    /**
+     * The number of categories that are in the list but not shown because of setMaxCategories.
+     */
+    fun getHiddenCategoryCount(): Int {
+        return categoryCount - itemCount
     }
 
     fun setData(context: Context, mDataManager: DataManager, mCategoryList: List<Category>) {
@@ -63,6 +77,7 @@
         setActivity(this.context as Activity)
         this.mDataManager = mDataManager;
         this.mCategoryList = mCategoryList
+        // cardLimit is kept on purpose, so a reloaded list is cut at the same number of cards.
         categoryCount = mCategoryList.size
     }
 
@@ -70,6 +85,29 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows only the first maxCategories categories and refreshes the list if that changes the
+     * number of cards. The limit stays in place until showAllCategories is called.
+     */
+    fun setMaxCategories(maxCategories: Int) {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+        updateCardLimit(maxCategories)
+    }
+
+    fun showAllCategories() {
+        updateCardLimit(null)
+    }
+
+    private fun updateCardLimit(limit: Int?) {
+        val oldItemCount = itemCount
+        cardLimit = limit
+        if (itemCount != oldItemCount) {
+            // setData does not notify, so the RecyclerView may still hold an older item count.
+            // A full refresh is safe in that case, a range notification is not.
+            notifyDataSetChanged()
+        }
+    }
+
     fun setActivity(activity: Activity) {
 
     }
